The invoice component goes stale when the same position is calculated for more than one cutoff date. Once it has been calculated, asking for a later or earlier cutoff returns the previous amount unless the state was marked as updated in between. A cutoff before the settlement month is worse: it leaves the old amount in place and also blocks the next calculation. The amount should always match the cutoff asked for, with zero for a cutoff before the month. Repeating the same cutoff should stay free of queries, and positions not belonging to the debt's person should keep their amount.

The component sums the invoices issued to the person of the parent Zadluzenie within its month, up to an optional cutoff. What przeliczDo computes therefore depends on two things: the state of the position and the dataDo argument. The present guard looks only at the first. It tests zaktualizowanoStan, does the work, and clears the flag, so the next call with another dataDo finds the flag down and returns without touching kwota. The header describes this faithfully, but the result is an amount that belongs to some earlier question.

A concrete case: the debt is for March 2015 and the person has an invoice of 100.00 issued on 5 March and another of 50.00 issued on 20 March. With the flag set, a call with 10 March gives 100.00 and clears the flag. A following call with 31 March should give 150.00, but today it leaves 100.00. With the new guard the second call sees that its cutoff differs from the last one, runs again and gives 150.00. Going back to 10 March then gives 100.00 again.

The second weakness is the cutoff that falls before the month. Today the condition on poczatekOkresu simply skips the calculation, so kwota stays whatever it was, and the flag is still cleared at the end. For the same March debt, a call with 28 February followed by one with 31 March never sums anything: the first call uses up the flag, the second does nothing. No invoice of March can be counted by 28 February, so the honest answer there is zero. Under the new lines the first call gives zero and the second gives 150.00.

Both have to be solved together. If I only reacted to a changed cutoff, moving from 31 March back to 28 February would enter the calculation and still leave 150.00 standing. If I only wrote zero for the early cutoff, the later call with 31 March would be stuck at zero, which is arguably worse than before.

The simplest alternative is to drop the guard and calculate on every call. That would be correct, but it would repeat the mapper queries for identical calls, which the present guard clearly exists to avoid. Not clearing the flag after an early cutoff would be another small fix, but it would not help with two different cutoffs inside the month. Remembering the last cutoff keeps the guard's purpose and completes its condition.

I keep the remembered cutoff as milliseconds in a Long and not as the Date itself. A Date is mutable, so holding the caller's object would make a change to it invisible to the comparison. Millisecond values also avoid surprises when one call passes a java.util.Date and another a subclass of it for the same instant. Null stands for no cutoff, and Guava's Objects.equal compares it cleanly, so going from no cutoff to a date, or the reverse, counts as a change. Guava is already used here through Function.

Null alone cannot tell "last calculated without a cutoff" from "never calculated", so a separate przeliczono field covers that. Until a first calculation has happened only zaktualizowanoStan can start the work, exactly as now. That matters because a call made before the flag is raised may come before the position is set; such a call stays a no-op. Both fields live on the instance, which is safe since the component has prototype scope. They are written only after the calculation finishes, so an exception from a mapper leaves the old cutoff and the flag as they were and the next call tries again.

The person check around the calculation stays as it is, so a position with no osobaId, or with another person's, keeps its kwota even when the cutoff changes or lies before the month. For those positions a new cutoff costs one more read of the Zadluzenie, which I accept. One thing still has to be checked: if other code adjusts kwota between two calls with different cutoffs without raising the flag, that adjustment is now overwritten. Such code should probably raise the flag anyway, as any later recalculation would replace its value too.

A test with mocked mappers should pin down the sequence 10 March, 31 March, 10 March with amounts 100.00, 150.00, 100.00 while the flag is set only once. It should also cover 28 February then 31 March, giving zero and then 150.00, and a repeated cutoff that triggers no further query. Switching between null and a date belongs there as well, along with a position of another person whose kwota survives every one of these calls. The comments in the header and beside the flag describe the old rule, so they have to follow the new one.

@@ -1,15 +1,17 @@
 /*
  * Computes a debt position's invoice component by summing kwotaM of the invoices issued to the
- * parent Zadluzenie's person within its month, up to an optional cutoff date. Only a position
- * whose osobaId equals that person's id is summed; institution positions and other persons'
- * positions keep their previous kwota. Work is done only when the inherited zaktualizowanoStan
- * flag is set, and the flag is cleared afterwards on every path.
+ * parent Zadluzenie's person within its month, up to an optional cutoff date. A cutoff before that
+ * month gives zero. Only a position whose osobaId equals that person's id is calculated;
+ * institution positions and other persons' positions keep their previous kwota. Work is done when
+ * the inherited zaktualizowanoStan flag is set or when the cutoff differs from the one used last
+ * time, and the flag is cleared afterwards on every path.
  */
 package pl.ixranix.dps.odplatnosc.dps.rozliczenie.kalkulator.skladnik;
 
 import ch.lambdaj.Lambda;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
@@ -37,17 +39,28 @@
     @Resource
     private ZadluzenieMapper zadluzenieMapper;
 
+    // True once a calculation has finished; until then ostatniaGranica has no meaning.
+    private boolean przeliczono;
+    // Cutoff of the last calculation in milliseconds, null when it ran without a cutoff. Kept as a
+    // number because the caller's Date is mutable.
+    private Long ostatniaGranica;
+
     @Override
     public void przeliczDo(Date dataDo) {
-        // Without the flag set, kwota keeps its last computed value and no query runs.
-        if (zaktualizowanoStan) {
+        // With the flag not set and the cutoff unchanged, kwota keeps its last computed value and
+        // no query runs.
+        if (zaktualizowanoStan || zmienionoGranice(dataDo)) {
             Zadluzenie zadluzenie = zadluzenieMapper.selectByPrimaryKey(zadluzeniePozycja.getZadluzenieId());
             if (zadluzeniePozycja.getOsobaId() != null && zadluzeniePozycja.getOsobaId().equals(zadluzenie.getOsobaId())) {
                 YearMonth okres = new YearMonth(zadluzenie.getRok(), zadluzenie.getMiesiac());
                 // First day of the Zadluzenie's month, used as the lower bound for the issue date.
                 Date poczatekOkresu = okres.toLocalDate(1).toDate();
                 // brak daty granicznej oznacza cały okres rozliczeniowy
-                if (dataDo == null || !dataDo.before(poczatekOkresu)) {
+                if (dataDo != null && dataDo.before(poczatekOkresu)) {
+                    // No invoice of this month can be counted yet, so an amount computed for a
+                    // later cutoff must not remain.
+                    kwota = BigDecimal.ZERO;
+                } else {
                     // Last day of the same month, found through the day-of-month maximum, so month
                     // length is handled.
                     Date koniecOkresu = okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
@@ -71,9 +84,23 @@
                     }
                 }
             }
-            // Cleared even when a branch above skipped the sum, so later calls reuse the old kwota
-            // until the flag is set again.
+            // Done even when a branch above skipped the sum, so later calls reuse the old kwota
+            // until the flag is set again or a different cutoff is asked for.
+            ostatniaGranica = naMilisekundy(dataDo);
+            przeliczono = true;
             zaktualizowanoStan = false;
         }
     }
+
+    /**
+     * Tells whether the cutoff differs from the one used by the last calculation. Before the first
+     * calculation it returns false, so only the flag can start that one.
+     */
+    private boolean zmienionoGranice(Date dataDo) {
+        return przeliczono && !Objects.equal(ostatniaGranica, naMilisekundy(dataDo));
+    }
+
+    private static Long naMilisekundy(Date data) {
+        return data == null ? null : data.getTime();
+    }
 }
